The sign-in popup test is meant to prove that the bet summary stays up for its 5 s and ignores back meanwhile, but it would also pass if the popup closed after one second. Make it fail when the popup goes away clearly too early or gives way to back partway through. A popup that closes wrongly should show up as a readable test failure, not a crash.

The test waits until the popup's dialog is showing, presses back on it, idles the main looper and looks for the 15.00 EUR bet total. It then moves the looper on by 6 s in one step and asserts that the popup is gone. The idle after back passes no time, so the popup is only observed right at its opening and again well after its 5 s. Nothing is checked in between, so the lower bound of the 5 s is never tested.

Take a popup whose timer is wrongly set to 2 s. Under the present lines the total is still there right after back, the 6 s step runs the timer, and the final assertFalse is satisfied, so the test passes. If I split the step in two and look after the first 3 s, that popup is already closed and the test fails there. A correct 5 s popup is open at 3 s and gone at 6 s, so it passes both.

The second weakness is how a failure on back appears. If back did close the popup, popup(main) would probably return null after the idle, and the chained getDialog() call would throw a NullPointerException before any assertion ran. I want an assertion on the open state first, with a message saying at which moment it failed. Back should also be pressed again at the 3 s mark, because a dialog could refuse it at first and accept it later while the timer still runs. As the same steps are needed twice, a small helper that checks the popup is open, presses back, idles and checks again is better than copying the lines. It keeps the check on the total and adds that the dialog is really showing.

I choose 3 s over something tighter such as 4.9 s because the popup's timer starts before the test first sees it. The wait for the popup, and probably the sign-in before it, can move the looper's clock on by an amount these lines do not fix. Two seconds of slack should absorb that, at the price that a popup closing at 4 s still goes unnoticed. The animation scale stays as it is, since the test depends on only the popup's own timer being left. The two steps still add up to 6 s, so the upper bound is as strict as before.

What this has to pin down is three moments: open and deaf to back at opening, the same at 3 s with the total still displayed, and gone at 6 s. The open check has to tolerate a missing fragment and a missing dialog, otherwise the crash I want to avoid only moves into the helper. The slack against the clock used up during the wait still has to be confirmed by running the test.

@@ -86,14 +86,14 @@
 
         // The popup appears after sign-in without a user action, so the test polls for it.
         assertTrue(await(() -> popup(main) != null && popup(main).getDialog().isShowing()));
-        // After back is pressed on the dialog itself, the looper is idled, and the dialog must
-        // still show the 15.00 EUR total.
-        popup(main).getDialog().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(texts(popup(main).getDialog().getWindow().getDecorView()).contains("[Bet][15.00 EUR]"));
-        // Advancing the main looper by 6 s passes the popup's 5 s, after which it must be gone or
-        // no longer added.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertIgnoresBack(main, "on opening");
+        // 3 s later the popup's 5 s are still running, so it must be open and ignore back as before.
+        // The other 2 s are slack for the time that passed before the popup was first seen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertIgnoresBack(main, "3 s later");
+        // Another 3 s make 6 s in all and pass the popup's 5 s, after which it must be gone or no
+        // longer added.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(popup(main) != null && popup(main).isAdded());
 
         // All bets were placed just now, so the calendar month and the total hold the same
@@ -126,6 +126,20 @@
         return texts(top(main).requireView()).replace("[Responsible gaming]", "");
     }
 
+    /** The popup is open, stays open when back is pressed on its dialog, and shows the 15.00 EUR total. */
+    private static void assertIgnoresBack(MainActivity main, String when) {
+        assertTrue("popup closed by itself, " + when, isOpen(popup(main)));
+        popup(main).getDialog().onBackPressed();
+        // Runs what back has posted, without moving the clock on.
+        ShadowLooper.idleMainLooper();
+        assertTrue("popup closed by back, " + when, isOpen(popup(main)));
+        assertTrue(texts(popup(main).getDialog().getWindow().getDecorView()).contains("[Bet][15.00 EUR]"));
+    }
+
+    private static boolean isOpen(DialogFragment popup) {
+        return popup != null && popup.getDialog() != null && popup.getDialog().isShowing();
+    }
+
     private static DialogFragment popup(MainActivity main) {
         // The popup is looked up by its class name as tag; this gives null before it is added and
         // after it is removed.
